Role data sent through reportBe is lost whenever the report request fails. The failure handler is empty, so a role creation, login or level-up that happens on a weak or missing connection never reaches the report server, and nothing tries again. Failed role reports should be kept, including across restarts, and sent again once the SDK is initialised or the game reports more role data. Retries must carry a fresh signature and send the same fields and values as before. The queue must stay small, and an entry must not be retried forever.

Right now reportBe does three things. It hands the role data to the channel side: on the official channel that is only the gift check for data type 3, and elsewhere it is UserPlugin.submitExtraData. It then builds a PostFormBuilder for the report URL and fires the request. Last, it passes the data to LogReportUtils.submitExtendData. The request's Callback has an empty onError, and onNext only logs when success is 1. The form fields exist only inside that builder. The builder is gone once execute runs, so a failed request leaves no trace that the data was ever meant for the server.

These reports are how the server learns about roles: server, role id, name, level, VIP level, power and so on. They are typically sent at moments when the connection is unreliable, such as right after entering a server or during play on mobile data. Losing them silently is a real gap in what this class is supposed to do. The LogReportUtils copy does not help, because it is a separate channel with its own destination.

I want a failed report kept as data and replayed later. For that I need the fields in a form that outlives the request. I will build the form fields first into a JSONObject, taking the values at the moment reportBe runs. A small private sender then turns that object into the PostFormBuilder. Both the first send and every resend go through that sender, so a replay cannot drift from the original field list. The snapshot holds exactly the names used today: additional_parameters when present, appid, userid, dataType, event_type, serverID, serverName, roleID, roleName, roleLevel, moneyNum, role_create_time, fight, role_career, role_sex, vip_level and uname. The "nologin" fallback and the empty strings after logout are still taken from BeSdk.getInstance().getUser() at report time. A resend therefore carries the user of the original moment, not whoever is logged in when it goes out.

time and sign deliberately stay out of the snapshot. The sign is the MD5 of gAppId, time and the key. If I replayed an old time with its old sign, a server that checks freshness would probably reject it. So the sender stamps each attempt with SDKParams.getCurrentTime() and signs it then. That keeps the protocol exactly as it is today. Only the moment of signing moves.

Null values need care. Some getters may return null today, and addParams then receives null. JSONObject.put with a null value removes the key, which would silently drop a field on replay. A small helper therefore stores JSONObject.NULL instead. When the sender replays a key that isNull reports, it passes a null String to addParams again, just as the old call did. A value that is the literal string "null" is stored quoted and is not JSONObject.NULL, so it comes back as a string. Getters that may return numbers are boxed into the JSONObject and replayed through optString. I expect that to produce the same form text the numeric addParams overload produced, but I still need to check how PostFormBuilder formats numbers. The order of form fields may change, because time and sign are now appended after the stored fields. That should be harmless, since the sign covers only the app id and the time.

The queue lives in the preference store under a new key, as a JSON array. Each entry holds the data type for logging, an attempt count, and the field object under "params". The fields are nested rather than mixed into the entry, so the bookkeeping values can never leak into the form. I use BeSdk.getInstance().getApplication() for storage, as the logout and destroy paths already do. That way a callback that fires late does not hold on to an Activity. The new key changes no existing key or value.

Sending again happens in two places. One is init, right after activateGame, where BaseInfo.gAppId is already used to sign the activation request, so it is probably set by then. The other is the start of every reportBe, before the new report, so older entries are requested first. I considered retrying from onResume, but it can run before initSDK, when the app id used in the sign is probably not set yet. I also considered an in-process retry with a delay. That would not survive a restart, and it would burn attempts while the device is still offline. For the same reason the flush does nothing when CommonUtils.isNetWorkAvailable says there is no network, and the entries stay stored untouched. The new report is still attempted, exactly as today.

A flush reads the whole array under a lock, clears the stored value, and then sends each entry. An entry whose request fails is queued again with its count raised by one. Taking the whole batch means two reportBe calls close together cannot send the same stored entry twice, because the second call sees an empty queue. The cost is that entries in flight are lost if the process dies before their callback runs. I accept that, since today everything is lost.

Two limits keep this bounded. An entry is dropped once its count reaches five. The first send has count 0, so an entry gets five sends in total, with counts 0 through 4, and the failure of the send with count 4 drops it. The stored array is also cut to the newest 20 entries each time something is added. A report made while offline therefore pushes out the oldest entry once 20 are waiting. I only queue on onError. A reply whose success is not 1 means the server received the data and did not accept it, and sending the same data again would probably be refused the same way.

Here is the first example. Suppose the game reports data type 3 with no connection and the request fails. Today nothing more happens: the empty onError returns and the server never sees the role. With the new behaviour, the preference key holds one entry with dataType 3, attempts 1 and the full field object. On the next launch, init finds the network available and takes the entry out. It posts the same fields with a new time and a sign over gAppId and that time. A success is logged as "report suc : 3".

Here is the second example. Suppose the report server keeps failing for one entry. It is sent at count 0 by its own reportBe and at counts 1, 2, 3 and 4, each time because of a later reportBe or init. After the failure of the send with count 4, the enqueue step sees 5, logs that the report was dropped, and stores nothing. The queue cannot grow without limit from one bad entry.

Nothing changes for callers. The signature of reportBe stays the same. UserPlugin.submitExtraData, the gift check and LogReportUtils.submitExtendData still run at most once per call and are never replayed, so those channels do not count anything twice. The rule for additional_parameters stays as it is: valid JSON is re-serialized, invalid JSON is sent as an empty string, and an empty value is left out. The inline comments move with the code they describe. The empty failure handler with its "failures are ignored" comment gives way to the enqueue call, and the class comment and the reportBe comment need to say that failed reports are kept.

A test should check several things. A report whose request fails leaves exactly one entry under the new key with attempts 1. A later flush with the network available empties the key and sends the stored fields with a fresh time. A null getter value round-trips as a null parameter. The fifth failure drops the entry. Adding a 21st entry keeps the newest 20. No flush happens while CommonUtils reports the network as unavailable. The existing init and pay tests reset isInit directly, the pay and login tests reset initCallCount by reflection, and this does not affect them. They may want to clear the new preference key between runs, though, so stored entries from one test do not trigger requests in another.

@@ -1,6 +1,7 @@
 /*
  * Connects a game to the SDK as a single facade. It forwards Activity lifecycle events, runs
- * login, logout, exit and payment, and sends role data and device reports to the server. Results
+ * login, logout, exit and payment, and sends role data and device reports to the server; role
+ * reports whose request fails are kept and sent again later. Results
  * come back through mSDKListener, which keeps session flags and stored preferences up to date
  * before it calls the game's SDKCallBack. initSDK must run first, because it registers that
  * listener and stores the callback. Most flows branch on isOfficial() and on mLoginPlatformFlag:
@@ -71,8 +72,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -135,6 +138,25 @@
      */
     private AtomicInteger initCallCount = new AtomicInteger(0);
     private final int maxInitCalls = 3;
+
+    /**
+     * Role reports whose request failed are kept under this preference key as a JSON array; each
+     * entry holds the data type, the number of failed sends and the form fields under "params".
+     */
+    private static final String PENDING_ROLE_REPORTS = "PENDING_ROLE_REPORTS";
+    /**
+     * Only the newest entries are kept once the queue would grow past this size.
+     */
+    private static final int MAX_PENDING_ROLE_REPORTS = 20;
+    /**
+     * An entry that has failed this many sends is dropped instead of being queued again.
+     */
+    private static final int MAX_ROLE_REPORT_ATTEMPTS = 5;
+    /**
+     * Guards reading and writing of the stored queue, so a flush and a failed request do not
+     * overwrite each other's changes.
+     */
+    private final Object pendingRoleReportLock = new Object();
 
     /**
      * Not synchronized; the first caller creates the instance.
@@ -296,6 +318,8 @@
         // Activation is sent only once per install, and the stored "jihuo" flag decides which
         // report is made.
         activateGame(activity);
+        // Role reports that failed in an earlier session are sent again here.
+        flushPendingRoleReports(activity);
         LogReportUtils.getDefault().onCreateReport(activity);
         VersionUpdateManager.getDefault().checkVersion(mActivity);
         // The worker is started first and then given only a WeakReference, so it does not keep the
@@ -983,7 +1007,8 @@
 
     /**
      * Sends role data to the channel side first and then always posts it to the report URL and to
-     * LogReportUtils.
+     * LogReportUtils. A post whose request fails is kept and sent again by a later reportBe or
+     * init; the channel side and LogReportUtils receive the data only once.
      */
     public void reportBe(final Activity activity, final UserExtraData extraData) {
         //接入第三方数据
@@ -997,56 +1022,160 @@
             UserPlugin.getInstance().submitExtraData(extraData);
         }
 
-        PostFormBuilder builder = HttpUtils.getInstance().postREPORT_URL();
+        // Reports that failed earlier are requested before this one.
+        flushPendingRoleReports(activity);
+
+        JSONObject params = new JSONObject();
         // Valid JSON is re-serialized through JSONObject, invalid JSON is sent as an empty string,
         // and an empty value leaves the parameter out.
         if (!TextUtils.isEmpty(extraData.getAdditionalParameters())) {
             try {
-                builder.addParams("additional_parameters", new JSONObject(extraData.getAdditionalParameters()).toString());
+                putParam(params, "additional_parameters", new JSONObject(extraData.getAdditionalParameters()).toString());
             } catch (JSONException e) {
-                builder.addParams("additional_parameters", "");
-            }
-        }
-        // Signed like activation: the MD5 of appId, time and key joined in that order.
+                putParam(params, "additional_parameters", "");
+            }
+        }
+        // Without a user, both userid and uname are sent as "nologin"; after logout the user is
+        // blank rather than null, so empty strings are sent instead. The values are taken now, so
+        // a report sent again later still carries the user and role of this moment.
+        putParam(params, "appid", BaseInfo.gAppId);
+        putParam(params, "userid", BeSdk.getInstance().getUser() == null ? "nologin" : BeSdk.getInstance().getUser().getUserID());
+        putParam(params, "dataType", extraData.getDataType() + "");
+        putParam(params, "event_type", extraData.getEventType());
+        putParam(params, "serverID", extraData.getServerID());
+        putParam(params, "serverName", extraData.getServerName());
+        putParam(params, "roleID", extraData.getRoleID());
+        putParam(params, "roleName", extraData.getRoleName());
+        putParam(params, "roleLevel", extraData.getRoleLevel());
+        putParam(params, "moneyNum", extraData.getMoneyNum());
+        putParam(params, "role_create_time", extraData.getRoleCreateTime() + "");
+        putParam(params, "fight", extraData.getPower() + "");
+        putParam(params, "role_career", extraData.getOccupationName());
+        putParam(params, "role_sex", extraData.getSex());
+        putParam(params, "vip_level", extraData.getVip() + "");
+        putParam(params, "uname", BeSdk.getInstance().getUser() == null ? "nologin" : BeSdk.getInstance().getUser().getUsername() + "");
+        sendRoleReport(params, extraData.getDataType(), 0);
+        LogReportUtils.getDefault().submitExtendData(activity, extraData);
+    }
+
+    /**
+     * Stores one form field; a null value is kept as JSON null so that it is sent as null again
+     * instead of disappearing from the stored fields.
+     */
+    private void putParam(JSONObject params, String key, Object value) {
+        try {
+            params.put(key, value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            Log.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Posts the stored role fields to the report URL with a fresh time and sign; a failed request
+     * puts the fields back into the pending queue with one more failed send counted.
+     */
+    private void sendRoleReport(final JSONObject params, final int dataType, final int attempts) {
+        PostFormBuilder builder = HttpUtils.getInstance().postREPORT_URL();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            builder.addParams(key, params.isNull(key) ? null : params.optString(key));
+        }
+        // Signed like activation: the MD5 of appId, time and key joined in that order. The time is
+        // taken for each send, so a report sent again carries a fresh sign.
         long time = SDKParams.getCurrentTime();
         builder.addParams("time", time);
         builder.addParams("sign", MD5.getMD5String(BaseInfo.gAppId + time + "YOUR_SIGN_KEY"));
-        // Without a user, both userid and uname are sent as "nologin"; after logout the user is
-        // blank rather than null, so empty strings are sent instead.
-        builder.addParams("appid", BaseInfo.gAppId)
-                .addParams("userid", BeSdk.getInstance().getUser() == null ? "nologin" : BeSdk.getInstance().getUser().getUserID())
-                .addParams("dataType", extraData.getDataType() + "")
-                .addParams("event_type", extraData.getEventType())
-                .addParams("serverID", extraData.getServerID())
-                .addParams("serverName", extraData.getServerName())
-                .addParams("roleID", extraData.getRoleID())
-                .addParams("roleName", extraData.getRoleName())
-                .addParams("roleLevel", extraData.getRoleLevel())
-                .addParams("moneyNum", extraData.getMoneyNum())
-                .addParams("role_create_time", extraData.getRoleCreateTime() + "")
-                .addParams("fight", extraData.getPower() + "")
-                .addParams("role_career", extraData.getOccupationName())
-                .addParams("role_sex", extraData.getSex())
-                .addParams("vip_level", extraData.getVip() + "")
-                .addParams("uname", BeSdk.getInstance().getUser() == null ? "nologin" : BeSdk.getInstance().getUser().getUsername() + "")
-                .build()
+        builder.build()
                 .execute(new Callback<ReportResult>(ReportResult.class) {
 
-                    // Report failures are ignored, and success is only logged.
+                    // A failed request is queued for a later send; success is only logged.
                     @Override
                     protected void onError(int code, String msg, String requestId) {
+                        Log.e("report fail : " + dataType + ", " + msg);
+                        enqueuePendingRoleReport(params, dataType, attempts + 1);
                     }
 
                     @Override
                     protected void onNext(ReportResult response) {
                         if (response.getInfo() != null) {
                             if (response.getInfo().getSuccess() == 1) {
-                                Log.i("report suc : " + extraData.getDataType());
+                                Log.i("report suc : " + dataType);
                             }
                         }
                     }
                 });
-        LogReportUtils.getDefault().submitExtendData(activity, extraData);
+    }
+
+    /**
+     * Adds a failed report to the stored queue, dropping it once it has failed
+     * MAX_ROLE_REPORT_ATTEMPTS sends and keeping only the newest MAX_PENDING_ROLE_REPORTS entries.
+     */
+    private void enqueuePendingRoleReport(JSONObject params, int dataType, int attempts) {
+        if (attempts >= MAX_ROLE_REPORT_ATTEMPTS) {
+            Log.e("report dropped after " + attempts + " attempts : " + dataType);
+            return;
+        }
+        synchronized (pendingRoleReportLock) {
+            JSONArray pending = readPendingRoleReports();
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put("dataType", dataType);
+                entry.put("attempts", attempts);
+                entry.put("params", params);
+                pending.put(entry);
+            } catch (JSONException e) {
+                Log.e(e.getMessage());
+                return;
+            }
+            JSONArray trimmed = new JSONArray();
+            for (int i = Math.max(0, pending.length() - MAX_PENDING_ROLE_REPORTS); i < pending.length(); i++) {
+                trimmed.put(pending.opt(i));
+            }
+            SPUtils.put(BeSdk.getInstance().getApplication(), PENDING_ROLE_REPORTS, trimmed.toString());
+        }
+    }
+
+    /**
+     * Reads the stored queue; a missing or unreadable value gives an empty array.
+     */
+    private JSONArray readPendingRoleReports() {
+        String stored = SPUtils.get(BeSdk.getInstance().getApplication(), PENDING_ROLE_REPORTS, "") + "";
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.e(e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Takes every stored report out of the queue and sends it again; without a network nothing is
+     * taken, so waiting entries do not use up their sends while offline.
+     */
+    private void flushPendingRoleReports(Activity activity) {
+        if (!CommonUtils.isNetWorkAvailable(activity)) {
+            return;
+        }
+        JSONArray pending;
+        synchronized (pendingRoleReportLock) {
+            pending = readPendingRoleReports();
+            if (pending.length() == 0) {
+                return;
+            }
+            SPUtils.put(BeSdk.getInstance().getApplication(), PENDING_ROLE_REPORTS, "");
+        }
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null || entry.optJSONObject("params") == null) {
+                continue;
+            }
+            Log.i("resend report : " + entry.optInt("dataType"));
+            sendRoleReport(entry.optJSONObject("params"), entry.optInt("dataType"), entry.optInt("attempts"));
+        }
     }
 
     /**
